A scheduled match card hides its league row when the match has no league, yet the row still responds to a click and reports that match as a league click. A match without a league should never trigger the league action, including on a reused card, because the receiver may expect a league.

In applyMatchView the question of whether the match has a league is asked once, to choose between visible() and gone() on gameLeagueLayout. Further down, gameLeagueLayout.singleClickListener is called unconditionally, so the row of a match whose league is null is hidden but still has a live handler that calls onMatchLeagueClick with that match. An ordinary new tap does not land on a gone view, which limits the exposure. A programmatic click does reach the handler, though, and so probably does a tap that is already in progress when the card is rebound. The forwarder in MatchAdapter passes onMatchLeagueClick straight on without checking the league, so nothing there stops the call.

I want visibility and click to follow from the same condition, so I register the handler in the branch that shows the row and call clearClick() in the branch that hides it. Only skipping the registration would not be enough: a reused card would keep the handler from the previous match and report that older match instead. A league check inside the handler would stop the call too, but it would leave a hidden row with a handler that does nothing and would test the same condition in two places.

Take a card bound to a match with league null. At present a performClick() on gameLeagueLayout, with a listener set, calls onMatchLeagueClick with that match; afterwards it calls nothing. For a match with a league, the row is visible and a click reports that match, both now and afterwards. The handler still reads listener when it runs, so assigning listener after binding keeps working.

A test should bind a match with a league, then one without, and check that clicking the row reports nothing. It should then bind a third match that has a league and check that exactly this match is reported. The league handler is now set before applyPlayerViews, which should not matter unless a subclass touches that row, and that still has to be checked. So does clearClick() accepting any View, which it probably does. The header comment describes the wiring order, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Base class for scheduled-match cards. applyMatchView binds the header, shows the league row only
- * when the match has a league, and lets the subclass bind the players. It then sets the chat state
- * and wires each action to the listener. The handlers read listener when tapped, so it may be
+ * Base class for scheduled-match cards. applyMatchView binds the header, shows the league row and
+ * wires its click only when the match has a league, and lets the subclass bind the players. It then
+ * sets the chat state and wires the other actions. The handlers read listener when tapped, so it may be
  * assigned before or after binding, and a null listener makes taps do nothing.
  */
 package com.quadevik.presentation.widgets.match.scheduled
@@ -41,10 +41,16 @@
     // match it was last bound to.
     fun applyMatchView(match: ScheduledMatch) {
         applyHeaderView(match)
+        // The click follows the visibility. A rebound widget may still hold the handler from an
+        // earlier match, so a match without a league clears it as well as hiding the row.
         if (match.league != null) {
             gameLeagueLayout.visible()
+            gameLeagueLayout.singleClickListener {
+                listener?.onMatchLeagueClick(match)
+            }
         } else {
             gameLeagueLayout.gone()
+            gameLeagueLayout.clearClick()
         }
 
         applyPlayerViews(match)
@@ -69,9 +75,6 @@
             }
         }
 
-        gameLeagueLayout.singleClickListener {
-            listener?.onMatchLeagueClick(match)
-        }
         gameAddScoreTv.singleClickListener {
             listener?.onMatchAddScoreClick(match)
         }
